A listener that receives a property change event today only gets raw old and new objects and has to compare the event type against long literal strings to learn what happened. Nothing says which of the seven kinds are additions, removals or moves, and add-many or remove-many events hand their values over as one opaque object. Listeners should be able to ask plainly what kind of change arrived and get the values added and removed as lists, whatever the kind. The seven type strings should also be usable from code without retyping them.

The event accepts exactly seven type strings, which the private EVENT_TYPES set lists as literals. The full constructor rejects anything outside that set, then stores object, property, old value, new value, position and data. The only way a consumer can read the event is through the six getters. None of them say what kind of change happened. The only way to learn the kind is to take the type string and compare it with one of the seven literals. Those literals are not reachable from this class, so every caller retypes them. The callers I know of already do that, passing "com.ibm.team.repository.PropertySet", "com.ibm.team.repository.PropertyAdd" and "com.ibm.team.repository.PropertyRemove" inline.

The second weakness is how values are read. A set carries the replaced value in oldValue and the new one in newValue. An add carries the added element in newValue with oldValue null. A remove carries the removed element in oldValue with newValue null. The add-many and remove-many kinds presumably carry a collection, or possibly an array, in the same slots. A listener that only wants "what went in and what came out" has to know this convention for every kind, and has to unwrap the many kinds itself. That is the class's own job, because it is the one place that knows the seven kinds.

I want two things. First, public constants for the seven type strings, so producers and listeners can name them, and so EVENT_TYPES is built from those constants rather than repeating literals. Second, a small query surface on the event itself: isAddition for add and add-many, isRemoval for remove and remove-many, isMove, and isMultiValued for the two many kinds. I also want getAddedValues and getRemovedValues, which always return an unmodifiable list, empty when nothing went in or came out.

The superclass probably keeps the event type already. I do not want the new queries to rest on a getter whose exact name and behaviour I would still have to check. So the constructor stores its own copy of the validated type in a private final changeKind field. It is assigned after the type check passes, so it always holds one of the seven constants. Comparing with PROPERTY_ADD.equals(changeKind) and similar calls is therefore safe and never meets null.

For the value lists, I derive each from one slot. getAddedValues reads newValue for a set or any addition. getRemovedValues reads oldValue for a set, an unset or any removal. A private helper turns the slot into a list. A null slot gives Collections.EMPTY_LIST. For a many kind, a Collection is copied into a new ArrayList, and an Object[] goes through Arrays.asList into a new ArrayList. Either way the result is wrapped as unmodifiable, so later changes to the caller's collection or array cannot show through the event. Any other value, including a single object in a many event, becomes a singleton list. For single-valued kinds a collection value is not unwrapped. If a set replaces one list-valued property with another, the added list has one element, the new list, which is the honest answer.

Moves give empty lists on both sides. Nothing enters or leaves the property. What a move keeps in oldValue and newValue is not fixed by this class, and treating it as an add plus a remove would mislead listeners that count membership. isMove lets them handle the case on its own. A set whose old and new values are equal gives the same element in both lists. I leave that as is and say so in the comment, rather than guessing at what equality a listener wants.

Nothing existing changes. The constructors keep their signatures and their exceptions. The constants hold the same strings as before, so EVENT_TYPES accepts exactly what it accepted. Every caller that passes a literal still compiles and gets the same object. addCategories is untouched, the getters are untouched, and position still defaults to -1 through the same chain. The class gains new public members and three new import lines for ArrayList, Collection and Collections. The header comment at the top should mention the new queries so it stays accurate.

One compatibility question: could a new constant hide a same-named constant on IPropertyChangeEvent or Event? That is legal Java. Both would hold the same kind of string, so nothing breaks, but it is probably worth a look. The method names are plain and unlikely to clash with anything the superclass declares.

Here is what changes for callers. Take the service call that queues an add with oldValue null and newValue repository. Today a listener gets the type string, getOldValue null and getNewValue the repository, and must know that an add means newValue. With the change, isAddition is true, getAddedValues is a one-element list holding the repository, and getRemovedValues is empty. The matching remove call gives isRemoval true, getRemovedValues holding the repository, and getAddedValues empty.

The statistics set with old value 3 and new value 4 as Longs now gives getAddedValues as [4] and getRemovedValues as [3]. isAddition, isRemoval, isMove and isMultiValued are all false, and position stays -1. An add-many whose newValue is a two-element collection gives a two-element added list instead of one opaque object. If the producer later clears its collection, the event's list still holds both elements.

A test should pin down several things. Each of the seven constants must construct successfully, and an unknown string must still throw IllegalArgumentException. The four boolean queries should be checked across all seven kinds. The added and removed lists should be checked for set with and without a null old value, for unset, for add and remove, and for add-many and remove-many with both a collection and an array. A move must give two empty lists. Any attempt to modify a returned list must throw UnsupportedOperationException. Changing the source collection after construction must leave the event's list unchanged.

@@ -3,11 +3,15 @@
  * unset, add, remove, add-many, remove-many or move. The full constructor rejects any other type
  * string and any null object or property. The shorter constructors chain down to it, setting old
  * and new values and data to null and position to -1 when they are not passed. addCategories
- * appends the object, property and data after the superclass's own categories.
+ * appends the object, property and data after the superclass's own categories. Listeners can ask
+ * which kind of change arrived and read the added and removed values as lists for every kind.
  */
 package com.ibm.team.repository.client.util;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -20,10 +24,24 @@
      * These are the only event type strings the constructor accepts; any other string, including
      * null, makes it throw IllegalArgumentException.
      */
-    private static final Set EVENT_TYPES = new HashSet(Arrays.asList(new String[] { "com.ibm.team.repository.PropertySet",
-            "com.ibm.team.repository.PropertyUnset", "com.ibm.team.repository.PropertyAdd",
-            "com.ibm.team.repository.PropertyRemove", "com.ibm.team.repository.PropertyAddMany",
-            "com.ibm.team.repository.PropertyRemoveMany", "com.ibm.team.repository.PropertyMove" }));
+    private static final Set EVENT_TYPES;
+    
+    /**
+     * The seven event type strings, for producers and listeners to name instead of retyping them.
+     */
+    public static final String PROPERTY_SET = "com.ibm.team.repository.PropertySet";
+    public static final String PROPERTY_UNSET = "com.ibm.team.repository.PropertyUnset";
+    public static final String PROPERTY_ADD = "com.ibm.team.repository.PropertyAdd";
+    public static final String PROPERTY_REMOVE = "com.ibm.team.repository.PropertyRemove";
+    public static final String PROPERTY_ADD_MANY = "com.ibm.team.repository.PropertyAddMany";
+    public static final String PROPERTY_REMOVE_MANY = "com.ibm.team.repository.PropertyRemoveMany";
+    public static final String PROPERTY_MOVE = "com.ibm.team.repository.PropertyMove";
+    
+    static {
+        EVENT_TYPES = new HashSet(Arrays.asList(new String[] { PROPERTY_SET, PROPERTY_UNSET,
+                PROPERTY_ADD, PROPERTY_REMOVE, PROPERTY_ADD_MANY, PROPERTY_REMOVE_MANY,
+                PROPERTY_MOVE }));
+    }
     
     private final Object object;
     private final Object property;
@@ -34,6 +52,10 @@
      */
     private final int position;
     private final Object data;
+    /**
+     * The validated event type, always one of the seven constants above.
+     */
+    private final String changeKind;
     
     public PropertyChangeEvent(IEventSource eventSource, String eventType, Object object,
             Object property, Object oldValue, Object newValue, int position, Object data) {
@@ -52,6 +74,7 @@
         this.newValue = newValue;
         this.position = position;
         this.data = data;
+        this.changeKind = eventType;
     }
     
     public PropertyChangeEvent(IEventSource eventSource, String eventType, Object object,
@@ -94,6 +117,52 @@
         return data;
     }
     
+    /**
+     * Returns true for the add and add-many kinds.
+     */
+    public final boolean isAddition() {
+        return PROPERTY_ADD.equals(changeKind) || PROPERTY_ADD_MANY.equals(changeKind);
+    }
+    
+    /**
+     * Returns true for the remove and remove-many kinds.
+     */
+    public final boolean isRemoval() {
+        return PROPERTY_REMOVE.equals(changeKind) || PROPERTY_REMOVE_MANY.equals(changeKind);
+    }
+    
+    public final boolean isMove() {
+        return PROPERTY_MOVE.equals(changeKind);
+    }
+    
+    /**
+     * Returns true for the add-many and remove-many kinds, whose value may hold several elements.
+     */
+    public final boolean isMultiValued() {
+        return PROPERTY_ADD_MANY.equals(changeKind) || PROPERTY_REMOVE_MANY.equals(changeKind);
+    }
+    
+    /**
+     * Returns the values this change put into the property as an unmodifiable list: the new value
+     * of a set or of any addition, and an empty list for every other kind. A set whose old and new
+     * values are equal reports the value both here and in getRemovedValues.
+     */
+    public final List getAddedValues() {
+        if (PROPERTY_SET.equals(changeKind) || isAddition())
+            return valuesOf(newValue);
+        return Collections.EMPTY_LIST;
+    }
+    
+    /**
+     * Returns the values this change took out of the property as an unmodifiable list: the old
+     * value of a set, an unset or any removal, and an empty list for every other kind.
+     */
+    public final List getRemovedValues() {
+        if (PROPERTY_SET.equals(changeKind) || PROPERTY_UNSET.equals(changeKind) || isRemoval())
+            return valuesOf(oldValue);
+        return Collections.EMPTY_LIST;
+    }
+    
     @Override
     protected void addCategories(List categories) {
         super.addCategories(categories);
@@ -110,4 +179,20 @@
         }
     }
     
+    /**
+     * Turns one value slot into an unmodifiable list. Only the many kinds unwrap a collection or
+     * an array, copying it so later changes to the source do not show through the event.
+     */
+    private List valuesOf(Object value) {
+        if (value == null)
+            return Collections.EMPTY_LIST;
+        if (isMultiValued()) {
+            if (value instanceof Collection)
+                return Collections.unmodifiableList(new ArrayList((Collection) value));
+            if (value instanceof Object[])
+                return Collections.unmodifiableList(new ArrayList(Arrays.asList((Object[]) value)));
+        }
+        return Collections.singletonList(value);
+    }
+    
 }
